If setData is called more than once before the UI thread gets round to building the thumbnail grid, each call queues its own grid build. The panel then shows the pictures several times over, with repeated index tags. Only the grid for the most recent data should appear.

showThumbs clears ll_home_head straight away but builds the new grid later, by posting a new DatailsImageListView$1 each time. Nothing keeps track of a build that has already been queued. Two calls to setData in the same pass of the UI thread's queue leave two runnables waiting. Both clear-outs have already happened by then, so each runnable adds its own rows on top of the other's. The runnable probably reads the current title, URLs and free pages through the access methods when it runs. If so, both builds draw the newest set, and the panel shows it twice.

Take setData("A", six URLs, 2) followed at once by setData("B", three URLs, 0). Today the second call's removeAllViews finds nothing to remove, and both runnables then run. The result is two rows of three thumbnails with tags 0, 1, 2, 0, 1, 2. With the fix the first build is cancelled before the second is queued, so only one row of three appears, tagged 0 to 2. If the runnable captured its data at an earlier point, today's result would be worse still: rows from two different sets stacked together. Cancelling fixes that case too.

One option is to build the grid synchronously inside showThumbs and drop the post. That changes when the layout work happens, and the deferral is probably there on purpose, since the view may not yet be attached or measured when setData runs. A second option is to clear ll_home_head inside the runnable, but I cannot change that class here. So I keep the deferral and hold a reference to the queued runnable in a field. Before posting a new build, showThumbs calls removeCallbacks on the previous one. Calling removeCallbacks on a runnable that has already run does nothing, so keeping the reference after it fires is harmless.

The comment in showThumbs needs to say that only the latest build survives. A test should call setData twice in a row, run the main looper, and check that ll_home_head holds exactly the rows for the second list. It should also check that one setData call still produces the usual three-to-a-row grid.

@@ -50,6 +50,11 @@
     private Activity activity;
     @Bind(R.id.ll_home_head)
     LinearLayout ll_home_head;
+    /**
+     * The grid build that showThumbs last posted; a newer setData cancels it so that only one
+     * grid is ever added.
+     */
+    private Runnable pendingThumbs;
 
     static {
         fixHelper.fixfunc(new int[]{3840, 3841, 3842, 3843, 3844});
@@ -104,9 +109,14 @@
 
     private void showThumbs() {
         // The old thumbnails go at once, while the new grid is only built when the posted runnable
-        // runs on a later pass of the UI thread's queue.
+        // runs on a later pass of the UI thread's queue. A build still waiting from an earlier
+        // setData is cancelled first, otherwise both would add their rows to the cleared layout.
         ll_home_head.removeAllViews();
-        post(new DatailsImageListView$1(this));
+        if (pendingThumbs != null) {
+            removeCallbacks(pendingThumbs);
+        }
+        pendingThumbs = new DatailsImageListView$1(this);
+        post(pendingThumbs);
     }
 
     /**
